Which separator lines a friend row shows is decided twice: a default is set while the row's views are looked up, then everything is set again according to position, in three nearly identical branches. The rule is hard to read and easy to change in only one spot. It should be stated once, and every row, including the only row of a one-friend list, must look as it does now.

A friend row has three separator views: iv_fl_line_top, iv_fl_info_line_bottom and iv_fl_info_dotted_line_bottom. findViewEvaluating hides the solid bottom line and shows the dotted one, and its own comment says initLocationEvaluating picks the lines by position afterwards. That method sets all three visibilities in every branch, so the earlier defaults never survive it. The branches themselves are nine setVisibility calls expressing two facts: only the first row has a top line, and only the last of several rows ends with the solid line.

I want those two facts as two booleans in initLocationEvaluating, each driving the views it concerns. The position is known there, and so is mInfos.size(), which makes it the natural owner of the rule. Keeping the defaults in findViewEvaluating and setting only the exceptions later would shorten the branches too, but the rule would stay split across two methods, and that split is the awkward part. A helper taking three visibility values would merely move the nine decisions into its arguments. The two bottom lines are always opposites, so a single boolean for both also rules out showing both or neither by mistake.

The case to be careful with is a list holding one friend. Position 0 is then both first and last, and today the first branch wins: top line visible, solid line gone, dotted line visible. A plain comparison with mInfos.size()-1 would turn the solid line on and change that row. The solid-line condition therefore has to exclude the first row explicitly, and the comment should say why. With size 1 and position 0, the first flag is true and the solid flag false, which gives the same three values as now.

With three friends, position 2 currently reaches the second branch and gets top gone, solid visible, dotted gone. Under the new form the first flag is false and the solid flag true, so the result is identical. Position 1 has both flags false, giving top gone, solid gone and dotted visible, as the last branch does today. Position 0 of that list keeps its top line and dotted bottom. A test should pin down these four combinations of size and position, with the single-row case mattering most because it is the easiest to break.

One consequence needs checking: findViewEvaluating is public, and on its own it will leave the bottom lines at whatever visibility the view already has. Rows are probably always passed through initLocationEvaluating straight afterwards, as the present comment implies, so nothing on screen should differ, but any subclass calling the lookup alone would notice. The software layer type on the dotted line is a separate concern about how it is drawn, independent of position, so it stays in findViewEvaluating. The comment there has to change as well, since it describes a starting state that will no longer be set.

@@ -139,10 +139,7 @@
 		firstViewh.iv_fl_info_line_bottom = (ImageView) firstView.findViewById(R.id.iv_fl_info_line_bottom);
 		firstViewh.iv_fl_info_dotted_line_bottom = (ImageView) firstView.findViewById(R.id.iv_fl_info_dotted_line_bottom);
 
-		// Every row starts with the dotted bottom line; initLocationEvaluating then picks the
-		// lines by position.
-		firstViewh.iv_fl_info_line_bottom.setVisibility(View.GONE);
-		firstViewh.iv_fl_info_dotted_line_bottom.setVisibility(View.VISIBLE);
+		// Which lines show depends on the row's position, so initLocationEvaluating decides that.
 		// Draws the dotted line on a software layer rather than with hardware acceleration.
 		firstViewh.iv_fl_info_dotted_line_bottom.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
@@ -271,29 +268,14 @@
 		/** 初始化界面的大小 */
 		public void initLocationEvaluating(ViewHolderEvaluating firstViewh,int position) {
 			//设置相应的背景以及线条等
-			if (position==0) {
-				
-				// The first row draws a top line and a dotted bottom. In a one-row list this
-				// branch wins over the last-row case, so that single row ends with the dotted line
-				// too.
-				firstViewh.iv_fl_line_top.setVisibility(View.VISIBLE);
-				firstViewh.iv_fl_info_line_bottom.setVisibility(View.GONE);
-				firstViewh.iv_fl_info_dotted_line_bottom.setVisibility(View.VISIBLE);
-				
-			}else if (position==mInfos.size()-1) {
-				
-				// The last of several rows closes the list with the solid bottom line.
-				firstViewh.iv_fl_line_top.setVisibility(View.GONE);
-				firstViewh.iv_fl_info_line_bottom.setVisibility(View.VISIBLE);
-				firstViewh.iv_fl_info_dotted_line_bottom.setVisibility(View.GONE);
-				
-			}else{
-				
-				// Middle rows have no top line and are separated by dotted lines.
-				firstViewh.iv_fl_line_top.setVisibility(View.GONE);
-				firstViewh.iv_fl_info_line_bottom.setVisibility(View.GONE);
-				firstViewh.iv_fl_info_dotted_line_bottom.setVisibility(View.VISIBLE);
-			}
+			// Only the first row draws a top line. The last of several rows closes the list with
+			// the solid bottom line and every other row ends with the dotted one. The single row
+			// of a one-row list counts as first, so it ends with the dotted line too.
+			boolean isFirstRow = position==0;
+			boolean isSolidBottom = !isFirstRow && position==mInfos.size()-1;
+			firstViewh.iv_fl_line_top.setVisibility(isFirstRow?View.VISIBLE:View.GONE);
+			firstViewh.iv_fl_info_line_bottom.setVisibility(isSolidBottom?View.VISIBLE:View.GONE);
+			firstViewh.iv_fl_info_dotted_line_bottom.setVisibility(isSolidBottom?View.GONE:View.VISIBLE);
 			mLayoutUtil.drawViewLayouts(firstViewh.rel_item_friend_list_main, 0f, 0.09f, 0f, 0f);
 			mLayoutUtil.drawViewLayouts(firstViewh.iv_fl_header, 0.133f, 0.075f, 0.026f, 0f);
 			mLayoutUtil.drawViewRBLayouts(firstViewh.tv_fl_name, 0f, 0f, 0.013f, 0f, 0f, 0f);
